Every read of an order's booking time parses and formats the creation date again, even though that date rarely changes once the order is loaded. Screens that rebind the order can repeat this work on the UI thread for an identical string. Reading the booking time repeatedly should cost one conversion per creation date, with the same text as today and nothing extra in the order's JSON.

getBookTimeYMDHM hands CreateDate and the pattern "yyyy-MM-dd HH:mm" to DateTools.convertForStr each time it is called. Turning one date string into another most likely means a parse followed by a format, which is far more expensive than the field read a getter suggests. The input is a single string on the order, so every read after the first repeats the work for a result already produced. This is the one accessor here where repetition costs something; getCompanyPayPrice just above it is a single subtraction and needs no help.

I want to keep the formatted text next to the date it came from, and reuse it only while CreateDate still equals that date. The obvious alternative is to clear the text when a setter assigns CreateDate, but that is not safe for this class. The detail activity builds a ZalraLioDetails through JSONTools.jsonToBean, and a JSON mapper probably fills fields reflectively without touching setters. Comparing against the remembered source works however the value arrives. Computing the text eagerly has the same weakness and also does the work for orders whose booking time nobody reads.

The same JSON round trip decides how the two new fields are declared. As ordinary fields they could be written out with the order, so I make them transient, which the usual JSON mappers skip by default. An order rebuilt from JSON then starts with no remembered text and converts on its first read. JSONTools should still be checked for a custom configuration that includes transient fields.

Take CreateDate "2024-03-05 14:07:33", for which I expect the converter to give "2024-03-05 14:07". Three reads today make three conversions; afterwards the first read converts and the next two only compare strings. If CreateDate becomes "2024-03-06 09:30:00", the comparison fails and the next read converts once more, so no stale time is returned. A null CreateDate never counts as a match and still goes to the converter on every call, so whatever it does with null today is kept. A null result is not reused either. The text is assigned before its source, so if the converter throws, the previous pair stays intact and the exception reaches the caller as it does now.

Reuse assumes the converter depends only on its two arguments; a fallback to the current time for unreadable input would be frozen, so that has to be checked in DateTools. The pair is also unsynchronised, which suits an entity that is probably read on the UI thread only. A test should pin that repeated reads give the same text as a direct conversion, that a changed CreateDate gives the new text, including when the field is set by deserialising JSON, and that serialising after a read adds neither helper field to the output.

@@ -44,10 +44,17 @@
     private int OrderStatus;
     private String OrderStatusDesc;
     /**
-     * Raw creation time kept as a string; getBookTimeYMDHM reformats it on each call and never
-     * changes the stored value.
+     * Raw creation time kept as a string; getBookTimeYMDHM derives its display text from it and
+     * never changes the stored value.
      */
     private String CreateDate;
+    /**
+     * Last text returned by getBookTimeYMDHM and the CreateDate it was made from. The text is only
+     * valid while BookTimeSource equals CreateDate, which also covers a CreateDate filled in
+     * without its setter. Both are transient so that they stay out of the order's JSON.
+     */
+    private transient String BookTimeText;
+    private transient String BookTimeSource;
     /**
      * IsSnatch is a separate flag from SnatchInfo and the class does not tie them, so SnatchInfo
      * can be null whether or not the flag is set.
@@ -158,9 +165,15 @@
     }
 
     public String getBookTimeYMDHM() {
-        // Formats CreateDate with the pattern "yyyy-MM-dd HH:mm" through DateTools.convertForStr,
-        // recomputing it on every call rather than caching it.
-        return DateTools.convertForStr(CreateDate, "yyyy-MM-dd HH:mm");
+        // Formats CreateDate with the pattern "yyyy-MM-dd HH:mm" through DateTools.convertForStr
+        // and reuses the text until CreateDate differs from the value it was made from. A null
+        // CreateDate or a null result is never reused, so those go to DateTools on every call.
+        if (BookTimeText == null || CreateDate == null || !CreateDate.equals(BookTimeSource)) {
+            // The text is assigned first: if the conversion throws, the old pair stays matched.
+            BookTimeText = DateTools.convertForStr(CreateDate, "yyyy-MM-dd HH:mm");
+            BookTimeSource = CreateDate;
+        }
+        return BookTimeText;
     }
 
     public List<FileEntity> getAttachFiles() {
